In the widget picker, tapping a package row that has a single provider, or a provider row inside an open package, can bind the wrong widget when the list is filtered. The tapped row is read from the filtered list, but the provider that gets bound is looked up by the row's position in the full package list or in the open package's provider list. Once a filter hides or reorders rows, those positions no longer match. The provider that is bound should always be the one the user tapped, filtered or not. Otherwise the host receives a widget the user never chose.

For kind 2, onClick reads the tapped row as `item` from `activity.getFilteredItems().get(holder.position)`. It only uses that item in one case. When the item is a String whose entry in `providersByPackage` has more than one provider, it opens that package. In every other case it ignores the item and resolves the provider again from positions. With `providerName` empty, it takes the first provider of `packageNames.get(holder.position)`. With `providerName` set, it takes `providersByPackage.get(providerName).get(holder.position)`.

That is wrong as soon as the filtered list differs from the list the position is then applied to. The filtered list is probably a search-narrowed view. Its row 3 is whatever survived the filter, while `packageNames[3]` is the fourth package overall. Take an example with no package open and a filter leaving the rows ["mail", "clock"], where `packageNames` is ["calc", "clock", "mail"]. Tapping row 0, the single-provider package "mail", binds the first provider of "calc" today. The same mismatch happens inside an open package whose provider rows are filtered: position 1 in the filtered rows is not position 1 in the package's full list.

The fix is to let the tapped item decide. If the item is an `AppWidgetProviderInfo`, it is bound directly. That is probably what a provider row inside an open package holds, since the code already treats non-String items as something to bind. If the item is a String, it is a package key, and the first provider of `providersByPackage.get(item)` is bound. Under the new lines, the example above binds the first provider of "mail". Only rows of some other type keep the old position-based lookup. That preserves today's behaviour for anything I cannot account for, rather than throwing a new exception.

Another option would be to translate the filtered position back into an unfiltered index, by searching `packageNames` or the open package's list for the item. That costs a linear search and still needs to know what each row holds, and the item already carries the answer. Using it directly is simpler and cannot drift if the filter logic changes.

I keep the `Intrinsics.checkNotNull(selectedName)` call and the computation of `providerSelected` where they are. A null `providerName` still fails exactly as before, and `providerSelected` still chooses between the two fallback lookups. A String item while a package is open now uses that String's own package instead of indexing the open package's list by position. That is the only consistent reading of a package-key row.

Edge cases stay as they were. A String key with an empty provider list still throws from `get(0)`, just as the unfiltered path does today. A String key with more than one provider never reaches this code, because it returns earlier after rebuilding the pager. Without a filter, the rows probably line up with `packageNames` and with the open package's list, so the same provider is bound as before. The bind call, the intent extras, request code 5566 and the result code are untouched.

Some comments become false and need correcting. The comment on `holder.position` should say that the filtered list need not line up with the other lists. The comment on the fall-through should say that the item picks the provider. The comment claiming that storing `providerName` makes later clicks index the package's list by row position is no longer true. The worked example above the lookup needs replacing, and the header sentence about resolving other rows should name the tapped item.

A test should build an activity whose filtered items differ from `packageNames` and check which provider is bound. With filtered ["mail"] and `packageNames` ["calc", "mail"], tapping row 0 must bind mail's provider. With "clock" open holding [A, B, C] and the filtered rows [C], tapping row 0 must bind C and not A. Unfiltered lists must keep binding what they bind today.

@@ -2,8 +2,8 @@
  * Handles a click in the widget picker for kind 2, the only kind with a branch in onClick, reading
  * the tapped row from a PickWidgetActivity and its view holder. A package row with several
  * providers opens that package's provider list by setting providerName and rebuilding the pager.
- * Any other row resolves to one AppWidgetProviderInfo, which is bound to the launching intent's
- * appWidgetId either directly or through the system bind screen.
+ * Any other row resolves, from the tapped item itself, to one AppWidgetProviderInfo, which is
+ * bound to the launching intent's appWidgetId either directly or through the system bind screen.
  */
 package com.google.android.gms.dynamic;
 
@@ -42,19 +42,21 @@
                 PickWidgetActivity.ViewHolder holder = (PickWidgetActivity.ViewHolder) e;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                // holder.position indexes the filtered list and must be in its range.
+                // holder.position indexes the filtered list and must be in its range. The filtered
+                // list need not line up with packageNames or with the open package's list.
                 Object item = activity.getFilteredItems().get(holder.position);
                 Intrinsics.checkNotNull(item);
                 boolean providerSelected = true;
                 // A String item is a package key into providersByPackage, and only a package with
                 // more than one provider opens its list instead of binding. Non-String items and
-                // single-provider packages fall through to the binding path below.
+                // single-provider packages fall through to the binding path below, where the item
+                // itself, not its row position, picks the provider.
                 if (item instanceof String) {
                     Object providers = activity.providersByPackage.get(item);
                     Intrinsics.checkNotNull(providers);
                     if (((ArrayList) providers).size() > 1) {
-                        // Storing the name here makes later clicks index this package's list by
-                        // row position.
+                        // Storing the name here marks this package as open; later clicks on its
+                        // provider rows bind the tapped provider.
                         activity.providerName = item.toString();
                         g2 pickWidgetBinding = activity.binding;
                         if (pickWidgetBinding != null) {
@@ -100,22 +102,34 @@
                 if (length == 0) {
                     providerSelected = false;
                 }
-                // Example: with providerName empty and holder.position 3, the first provider of
-                // packageNames[3] is used; with providerName set, index 3 of that package's list
-                // is used.
-                if (providerSelected) {
-                    Object selectedList = activity.providersByPackage.get(activity.providerName);
-                    Intrinsics.checkNotNull(selectedList);
-                    arrayList = (ArrayList) selectedList;
-                    index = holder.position;
+                // The tapped item decides the provider, because a filter makes holder.position
+                // disagree with packageNames and with the open package's list. Example: with
+                // providerName empty and filtered row 3 holding a package key, the first provider
+                // of that package is used, not that of packageNames[3]; with providerName set and
+                // row 3 holding a provider, that provider is used. Only rows of another type
+                // still index those lists by holder.position.
+                AppWidgetProviderInfo appWidgetProviderInfo;
+                if (item instanceof AppWidgetProviderInfo) {
+                    appWidgetProviderInfo = (AppWidgetProviderInfo) item;
                 } else {
-                    Object packageList = activity.providersByPackage.get(activity.packageNames.get(holder.position));
-                    Intrinsics.checkNotNull(packageList);
-                    arrayList = (ArrayList) packageList;
+                    if (item instanceof String) {
+                        Object packageList = activity.providersByPackage.get(item);
+                        Intrinsics.checkNotNull(packageList);
+                        arrayList = (ArrayList) packageList;
+                    } else if (providerSelected) {
+                        Object selectedList = activity.providersByPackage.get(activity.providerName);
+                        Intrinsics.checkNotNull(selectedList);
+                        arrayList = (ArrayList) selectedList;
+                        index = holder.position;
+                    } else {
+                        Object packageList = activity.providersByPackage.get(activity.packageNames.get(holder.position));
+                        Intrinsics.checkNotNull(packageList);
+                        arrayList = (ArrayList) packageList;
+                    }
+                    Object infoObject = arrayList.get(index);
+                    Intrinsics.checkNotNullExpressionValue(infoObject, "arrayList[i]");
+                    appWidgetProviderInfo = (AppWidgetProviderInfo) infoObject;
                 }
-                Object infoObject = arrayList.get(index);
-                Intrinsics.checkNotNullExpressionValue(infoObject, "arrayList[i]");
-                AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo) infoObject;
                 // -1 is used when the launching intent carries no appWidgetId.
                 int intExtra = activity.getIntent().getIntExtra("appWidgetId", -1);
                 AppWidgetManager appWidgetManager = activity.widgetManager;
